The sorting-order picker shows the current order only through the checked state it passes to each row. The rows are plain click targets, so nothing in the picker tells a screen reader that they are mutually exclusive choices or which one is selected. The Close control does not identify itself as a button either.

Assistive technology should present the four orders as one single-choice group, report the order in effect as selected, and announce Close as a button. The look, the row order, the values reported on tap and the way callers invoke the dialog must stay as they are.

DialogSelectSortingOrder is a single-choice control: there are four orders, at most one is current, and the current one comes from initialOrder. The layout expresses this through the checked argument of ListDialogItem. The interaction side does not express it at all, because every row uses Modifier.clickable with an interaction source, an indication and a lambda. To the semantics tree, that is a generic element that can be clicked.

The cause is the choice of modifier. Modifier.clickable accepts a role, but none is passed, and it has no parameter for a selected state. A screen reader can therefore read the row text and offer a click, but the modifier gives it no way to say that the row is one of several alternatives or that it is the one in effect. ListDialogItem probably only draws something for checked. Whether it adds semantics of its own still has to be checked, because a second spoken state would be redundant.

Compose foundation has a modifier for exactly this case. Modifier.selectable takes selected, an interaction source, an indication, a role and a click lambda, so the ripple and the tap handling carry over directly. With Role.RadioButton it describes a row as one option of a single-choice set. Modifier.toggleable would be the wrong tool, since it models something that a second tap switches off, and no tap in this picker clears an order.

Another approach is to keep clickable and add a semantics block that sets the selected property and the role by hand. That would work, but it splits one concept over two modifiers, and the two could later disagree. It would also need more imports than selectable does. I prefer the modifier that already joins the click and the state.

The rows also need a common parent that declares them a group. Modifier.selectableGroup on the inner Column does this, and it lets accessibility services treat the rows as one set. The title Text and the Spacer sit in the same Column, but they carry no selected state, so they do not become options. An extra Column around only the rows would add a layout level without changing the meaning.

The four rows are written out in full today, and each repeats the height, the clip, the interaction source and the ripple. If I added the selected state in place, each row would compare initialOrder with its own enum value twice, once for selectable and once for checked, which makes eight comparisons. A copy-and-paste slip in one of them would make the visible checkmark and the spoken state contradict each other, and a sighted developer would not notice it.

For that reason I want one private composable, SortingOrderRow, that receives the order it stands for. It computes selected once and hands the same value to selectable and to checked. The order it reports on tap is that same parameter, so the label, the icon and the enum value are paired in one call for each row. The composable is private, so the public surface of the file does not grow.

Take initialOrder = FilerSortingEnum.modificationDateReverse. Under the present lines, the row with files_settings_sort_option_modif_date_new gets checked = true and the other three get false, while the clickable modifiers of all four are identical apart from the order their lambdas report and expose no selection. Under the new lines the checked values are the same four, and in addition the third row is a radio button with selected = true, while the other three are radio buttons with selected = false. Tapping the first row still invokes onSelectOrder with FilerSortingEnum.alphabetical.

Now take initialOrder = null. Today all four comparisons are false and no row is checked. In SortingOrderRow the comparison initialOrder == order is also false for every row, so the group has four options and none is selected. That is a legitimate state for a set of radio buttons, and it needs no special branch. A null onSelectOrder also keeps its meaning, because the safe call stays and the ripple does not depend on it.

The date rows deserve care when they move into the new calls. The modif_date_new label belongs to modificationDateReverse, and modif_date_old belongs to modificationDate, which is easy to swap by mistake. I keep that pairing, along with a comment that states it, since the names alone suggest the opposite. The alphabetical rows keep ic_arrow_down with alphabetical and ic_arrow_up with alphabeticalReverse.

Tapping the row that is already checked sends the same value again today, and a touch tap will continue to do so, because selectable runs its lambda whether or not selected is true. Accessibility services may differ slightly here: Compose can present a radio button that is already selected as not clickable. I accept that, since choosing the current order again conveys nothing new and Close remains available for leaving the dialog. I would not add a condition inside the lambda, because a caller may rely on the repeated value to dismiss the dialog.

Close is not one of the options, so it stays outside the group and keeps Modifier.clickable. It only lacks a role, and Role.Button supplies that. Its lambda still invokes onSelectOrder with null, so a caller can tell a plain close from a chosen order exactly as before. The touch target does not change either, because the horizontal padding still follows the click modifier.

The interaction source needs a brief check, because remember moves into the new composable. Each of the four calls has its own position in the composition, so each one remembers a separate MutableInteractionSource, and pressing one row does not start a ripple on another. The clip still comes before the click handling, which keeps the bounded ripple inside the rounded corners. The file's opening comment should also mention the radio-button semantics, as they now follow initialOrder together with the checkmark.

A Compose UI test should render the dialog with modificationDateReverse and assert that only the modif_date_new row is selected, then render it with null and assert that no row is. It should check that the rows have Role.RadioButton and that Close has Role.Button. It should also tap each row and Close, and compare the five reported values with the expected enum values and null. Finally, recomposing with a different initialOrder should move the selected state, while a tap alone should not, because the dialog still holds no selection of its own.

@@ -4,7 +4,8 @@
  * comes only from initialOrder, and every tap is passed straight to onSelectOrder, so a tap does
  * not move the checkmark until the caller recomposes with a new initialOrder. Dismissing the
  * dialog is also left to the caller, which can tell a chosen order from a plain close because
- * Close reports null.
+ * Close reports null. Accessibility services see the rows as one group of radio buttons, and the
+ * selected state they announce comes from initialOrder as well.
  */
 package com.draladex.app.filer
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -63,7 +67,10 @@
         // This column fills the full width, so its Start alignment is what left-aligns the title
         // and rows, overriding the outer End alignment.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The group tells accessibility services that only one of the rows can be selected.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -78,75 +85,38 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Each row clips to 8 dp corners before clickable, so the bounded ripple stays inside
-            // the rounded row. Each row also remembers its own MutableInteractionSource, so
-            // pressing one row does not light up another.
-            ListDialogItem(
-                modifier = Modifier
-                    .height(56.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = true)
-                    ) {
-                        // Reports alphabetical without checking whether it is already the
-                        // initialOrder, so tapping the checked row sends the same value again.
-                        onSelectOrder?.invoke(FilerSortingEnum.alphabetical)
-                    },
+            SortingOrderRow(
+                order = FilerSortingEnum.alphabetical,
+                initialOrder = initialOrder,
                 iconId = R.drawable.ic_arrow_down,
                 text = stringResource(id = R.string.files_settings_sort_option_name_a_to_z),
-                checked = initialOrder == FilerSortingEnum.alphabetical
+                onSelectOrder = onSelectOrder
             )
 
-            ListDialogItem(
-                modifier = Modifier
-                    .height(56.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = true)
-                    ) {
-                        // Sends alphabeticalReverse, paired with the z_to_a label and the up-arrow
-                        // icon.
-                        onSelectOrder?.invoke(FilerSortingEnum.alphabeticalReverse)
-                    },
+            SortingOrderRow(
+                order = FilerSortingEnum.alphabeticalReverse,
+                initialOrder = initialOrder,
                 iconId = R.drawable.ic_arrow_up,
                 text = stringResource(id = R.string.files_settings_sort_option_name_z_to_a),
-                checked = initialOrder == FilerSortingEnum.alphabeticalReverse
+                onSelectOrder = onSelectOrder
             )
 
-            ListDialogItem(
-                modifier = Modifier
-                    .height(56.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = true)
-                    ) {
-                        // The row labelled by the modif_date_new resource sends
-                        // modificationDateReverse, not modificationDate.
-                        onSelectOrder?.invoke(FilerSortingEnum.modificationDateReverse)
-                    },
+            // The row labelled by the modif_date_new resource stands for modificationDateReverse,
+            // and the modif_date_old row below it stands for modificationDate.
+            SortingOrderRow(
+                order = FilerSortingEnum.modificationDateReverse,
+                initialOrder = initialOrder,
                 iconId = R.drawable.ic_access_time_24dp,
                 text = stringResource(id = R.string.files_settings_sort_option_modif_date_new),
-                checked = initialOrder == FilerSortingEnum.modificationDateReverse
+                onSelectOrder = onSelectOrder
             )
 
-            ListDialogItem(
-                modifier = Modifier
-                    .height(56.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = true)
-                    ) {
-                        // The row labelled by the modif_date_old resource sends modificationDate,
-                        // the opposite pairing to the row above.
-                        onSelectOrder?.invoke(FilerSortingEnum.modificationDate)
-                    },
+            SortingOrderRow(
+                order = FilerSortingEnum.modificationDate,
+                initialOrder = initialOrder,
                 iconId = R.drawable.ic_access_time_variant_24dp,
                 text = stringResource(id = R.string.files_settings_sort_option_modif_date_old),
-                checked = initialOrder == FilerSortingEnum.modificationDate
+                onSelectOrder = onSelectOrder
             )
         }
 
@@ -162,7 +132,8 @@
                 .clip(RoundedCornerShape(8.dp))
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true)
+                    indication = ripple(bounded = true),
+                    role = Role.Button
                 ) {
                     // Closing the dialog reports no selection
                     onSelectOrder?.invoke(null)
@@ -180,3 +151,40 @@
         }
     }
 }
+
+/**
+ * One row of the picker, standing for the given order. The checkmark and the selected state
+ * announced by accessibility services share one value, so they cannot disagree.
+ */
+@Composable
+private fun SortingOrderRow(
+    order: FilerSortingEnum,
+    initialOrder: FilerSortingEnum?,
+    iconId: Int,
+    text: String,
+    onSelectOrder: ((FilerSortingEnum?) -> Unit)?
+) {
+    val selected = initialOrder == order
+
+    // The row clips to 8 dp corners before selectable, so the bounded ripple stays inside the
+    // rounded row. Each row also remembers its own MutableInteractionSource, so pressing one row
+    // does not light up another.
+    ListDialogItem(
+        modifier = Modifier
+            .height(56.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                role = Role.RadioButton
+            ) {
+                // Reports the order without checking whether it is already the initialOrder, so
+                // tapping the checked row sends the same value again.
+                onSelectOrder?.invoke(order)
+            },
+        iconId = iconId,
+        text = text,
+        checked = selected
+    )
+}
